The intraday chart can keep drawing with scales that no longer match its data or its size. Once a bar has reported a high, a low or a volume, that value stretches the axes for good, even after the bar is corrected or a new list is set. If bars arrive before the first frame, they all pile up at the left edge, and a later size change leaves their spacing wrong. Both axes should always reflect the bars currently held, the configured slot count and the current width, with nothing lingering from earlier bars when the list is empty.

The chart has two scales, and both can go stale for the same reason: they are worked out at one moment and then trusted for too long. The vertical one comes from mMaxPrice, mMinPrice and mMaxVolume, the horizontal one from mPixelWidth. I want each derived from what is true now, so I treat this as one problem.

On the vertical side, both updateLastBar and setBars walk mDatas and only ever replace an extreme with a wider one. Nothing puts the three fields back before the walk, and the comment in the loop says as much. The extremes therefore describe every bar the view has ever held, not the bars it holds now. An intraday last bar is rewritten in place by updateLastBar, so a single wrong tick in its high is enough to flatten the price line for the life of the view.

Take a last close of 10 and bars whose low is 9.5 and whose high is briefly 10.9. The half-range is the larger distance from the close, so mPriceHightHalf becomes 0.9 and the axis spans 9.1 to 10.9. The next update corrects that high to 10.4. Today mMaxPrice still holds 10.9, the half-range stays 0.9, and the price line is squeezed into little more than half the height it deserves. When the extremes start over, the same update gives distances of 0.4 and 0.5, so the half-range is 0.5 and the axis spans 9.5 to 10.5.

There is a second vertical gap. setBars refreshes the extremes but leaves mPriceHightHalf alone, so a replaced list is drawn against the previous list's price scale until updateLastBar runs. The fragment that owns the chart calls both methods, but the drawing thread calls drawChart about every 200 ms and can take the lock between the two calls. A frame in that gap would mix new bars with an old scale.

On the horizontal side, setBars divides mPlotRealWidth by mRectCount, and mPlotRealWidth is only filled in by drawChart. If setBars runs before any frame, the quotient is 0 and every bar sits at mLeftBlank until somebody calls setBars again. With the figures from the existing comment, a plot width of 1029 and 38 slots should give about 27.08 px per bar, and today that case gives 0. A width change has a milder version of the same fault: growing the plot from 1029 to 1900 leaves the slots at 27.08 px, so 38 of them still cover only 1029 px, where 50 px each would fill the plot.

For the width, the natural home is drawChart, straight after it computes mPlotRealWidth. That is the only point where the width is known to be current, and a single division per frame costs nothing worth measuring. I could instead recompute when the surface changes size, but the plot width is already worked out from the margins in drawChart, and a second copy of that arithmetic could drift. Doing it per frame also means that a new count from configure takes effect without waiting for setBars, so the comment on configure has to say so.

For the prices and volumes, I prefer one private method that rebuilds the averages, the extremes and the half-range from mDatas, called from both public methods. Adding the same three resets to each loop would also work, but the two loops already do the same job twice, and it is the difference between them that leaves the half-range stale after setBars. With recalculateBars there is one place that says what a full rebuild is. Both callers are synchronized, so the method runs under the view's lock and a frame cannot observe the extremes halfway through.

I keep the existing starting values, 0 for the highs and 1000000 for the low, and move them from the field declarations into that method. For a list whose extremes never narrow, the result after updateLastBar is then exactly what it is today. Seeding from the first bar would avoid the magic number, but it would also alter results for unusual prices, which is a separate question.

Resetting does make the empty list matter more. With no bars, mMinPrice would stay at 1000000 and the half-range would come out close to a million, which is what a first updateLastBar on an empty list produces today. Since setBars now derives the half-range too, it would gain the same oddity. I guard the derivation on mDatas having elements, so an empty list leaves the half-range at 0 and the largest volume at 0, with nothing left over from earlier bars.

The order inside updateLastBar stays as it is: the incoming fields are copied into the last element, the figures are rebuilt, and only then does mLastData take the new item. Callers keep the same signatures, and setBars still keeps the caller's own list, so code that reads mDatas for its size or a close, as the quote detail test does, is unaffected. The averages come from the same sums as before, including what happens while the running volume is 0, which I leave alone here.

One thing to weigh is that mRectCount is now read by the drawing thread, while configure is not synchronized. The header comment says drawChart already reads mLabelArray from configure, so this adds no new kind of sharing. Any setBars call after configure also passes through the lock and makes the count visible to later frames.

A test should pin four behaviours. A last bar whose high or volume drops should narrow the range again. A second list with a smaller spread should not inherit the first one's extremes, even before updateLastBar is called. Bars set before the first frame should be spread across the plot once it is drawn, and spacing should follow a changed width without another setBars. Checking these probably means rendering to a canvas or reading private fields, so the corrected high from 10.9 to 10.4 is the case I would write first.

@@ -1,11 +1,11 @@
 /*
  * Draws an intraday price chart on a SurfaceView from a background thread. surfaceCreated starts a
  * thread whose run loop calls drawChart about every 200 ms until surfaceDestroyed clears
- * mIsRunning. setBars and updateLastBar compute the running volume-weighted average and the price
- * and volume extremes, and only updateLastBar derives mPriceHightHalf, the half-range around
- * mLastClose that scales the price area. drawChart reads mLabelArray from configure and
- * mPixelWidth from setBars. It lays out a price area over a volume area, then draws the grid, axis
- * labels, price and average lines, volume bars and a boxed latest-price line.
+ * mIsRunning. setBars and updateLastBar both rebuild the running volume-weighted average, the
+ * price and volume extremes and mPriceHightHalf, the half-range around mLastClose that scales the
+ * price area, from the current bars alone. drawChart reads mLabelArray from configure and derives
+ * mPixelWidth from the width of the frame. It lays out a price area over a volume area, then
+ * draws the grid, axis labels, price and average lines, volume bars and a boxed latest-price line.
  */
 package com.rensadex.finance.chart;
 
@@ -72,12 +72,11 @@
 	public List<KData> mDatas = null;  // 数据
 	public List<Float> mAvgDatas = null; // 均价数据
 	
-	private float mMaxPrice=0;
-	/**
-	 * Starts high so the first bar's low replaces it, just as mMaxPrice's 0 gives way to the first
-	 * high when prices are positive.
-	 */
-	private float mMinPrice=1000000;
+	/**
+	 * Price extremes of the bars now in mDatas; recalculateBars starts both over on every call.
+	 */
+	private float mMaxPrice;
+	private float mMinPrice;
 	private float mLastClose=0;
 
 	private float mPriceHightHalf=0; // 坐标最高最低值离收盘值得最大绝对值
@@ -230,6 +229,9 @@
 				mVolumeHeight = mCanvasHigh - mPriceHeight - mBottomBlank;
 				// 绘制坐标系, 画布宽度						
 				mPlotRealWidth=mChartViewWidth - mRightBlank - mLeftBlank;
+				// Derived per frame, so bars set before the first frame or before a size change
+				// still spread over the whole plot: 1029 px and 38 slots give about 27.08 px.
+				mPixelWidth = mPlotRealWidth / mRectCount;	// 份数
 				
 				// 横向
 				canvas.drawLine(mLeftBlank, mPriceHeight+mBottomBlank, mChartViewWidth-mRightBlank, mPriceHeight+mBottomBlank, mGridPaint);// 中轴
@@ -497,7 +499,7 @@
 	}
 	/**
 	 * rectTotal must be an integer string, or parseInt throws to the caller. The new count affects
-	 * bar width only at the next setBars, which divides by mRectCount.
+	 * bar width from the next frame on, where drawChart divides by mRectCount.
 	 */
 	public void configure(String title, String rectTotal, String labelStr) {		
 	
@@ -525,7 +527,23 @@
 			lastItem.setOpen(lastKLineItem.getOpen());
 			lastItem.setVolume(lastKLineItem.getVolume());
 		}
+		recalculateBars();
+
+		// From now on, each call updates the last bar in place instead of only recomputing.
+		mLastData = lastKLineItem;
+	}
+
+	/**
+	 * Rebuilds the averages, the extremes and the price half-range from the bars now in mDatas.
+	 * Both callers are synchronized, so no frame is drawn while the values are incomplete.
+	 */
+	private void recalculateBars() {
 		//获取均价和数据里的最大值，最小值
+		// mMinPrice starts high so the first bar's low replaces it, just as mMaxPrice's 0 gives
+		// way to the first high when prices are positive.
+		mMaxPrice = 0;
+		mMinPrice = 1000000;
+		mMaxVolume = 0;
 
 		mAvgDatas = new ArrayList<Float>();
 		float volumeAll=0,priceAll=0;
@@ -542,8 +560,7 @@
 			curHigh=parseFloatSafe(mDatas.get(i).getHigh());
 			curVolume=parseFloatSafe(mDatas.get(i).getVolume());
 
-			// mMaxPrice, mMinPrice and mMaxVolume are never reset, so extremes only widen across
-			// calls.
+			// The extremes started over above, so they cover only the bars of this list.
 			if (mMaxPrice < curHigh)
 				mMaxPrice = curHigh; 		// 最高价
 			if (mMinPrice > curLow)
@@ -555,43 +572,18 @@
 		mPriceHightHalf=0;
 		// The larger distance from mLastClose to either extreme keeps the axis symmetric: close
 		// 10, high 10.4 and low 9.5 give 0.5, so the axis spans 9.5 to 10.5.
-		mPriceHightHalf=Math.max(Math.abs(mMaxPrice-mLastClose), Math.abs(mLastClose-mMinPrice));
-		
-		// From now on, each call updates the last bar in place instead of only recomputing.
-		mLastData = lastKLineItem;
-	}
-
-	/**
-	 * Keeps the caller's list, then builds the averages and widens the extremes. mPriceHightHalf
-	 * is left untouched, so the price scale changes only at the next updateLastBar.
+		// With no bars there are no extremes to measure, so the half-range stays 0.
+		if(mDatas.size() > 0)
+			mPriceHightHalf=Math.max(Math.abs(mMaxPrice-mLastClose), Math.abs(mLastClose-mMinPrice));
+	}
+
+	/**
+	 * Keeps the caller's list, then derives the averages, the extremes and the price half-range
+	 * from it, so nothing of an earlier list affects the scale.
 	 */
 	public synchronized void setBars(List<KData> datas) {
 		this.mDatas = datas;
-		mAvgDatas = new ArrayList<Float>();
-
-		// mPlotRealWidth is set only by drawChart, so this uses the width of the latest frame. At
-		// 1080 px and density 1, that is 1029 / 38 ≈ 27.08 px; before any frame it is 0, and every
-		// bar sits at mLeftBlank.
-		mPixelWidth = mPlotRealWidth / mRectCount;	// 份数 
-
-		float volumeAll=0,priceAll=0;
-		
-		for (int i = 0; i < mDatas.size(); i++) {
-			float volume = parseFloatSafe(mDatas.get(i).getVolume());
-			priceAll+=parseFloatSafe(mDatas.get(i).getClose())*volume;
-			volumeAll+=volume;
-			mAvgDatas.add(priceAll/volumeAll);
-
-			curLow=parseFloatSafe(mDatas.get(i).getLow());
-			curHigh=parseFloatSafe(mDatas.get(i).getHigh());
-			curVolume=parseFloatSafe(mDatas.get(i).getVolume());
-			if (mMaxPrice < curHigh)
-				mMaxPrice = curHigh; 		// 最高价
-			if (mMinPrice > curLow)
-				mMinPrice = curLow;	// 最低价
-			if(mMaxVolume < curVolume)
-				mMaxVolume = curVolume;
-		}
+		recalculateBars();
 	}
 
 	private Paint dashPaint;
